The fan-group sheet has no protection against a page that never finishes loading. A ten-second page timeout appears to exist, but nothing ever arms it, and its handler does nothing even if it fires. A stalled page leaves users looking at a blank sheet or an endless spinner at the bottom of the room. The same happens when the page shows its own loading view and never hides it. I want slow pages that are still progressing to get more time, stalled pages to close the sheet, and stuck spinners to clear. None of this should fire while another screen covers the sheet.

The dialog declares `MSG_PAGE_TIMEOUT` and `PAGE_LOAD_TIME_OUT`, and its `mHandler` has a `handleMessage` that checks for message 123. Nothing ever sends that message. Even if something did, the body only logs and then evaluates `if (mWebView != null && mWebView.getProgress() < 100);`, which ends in an empty statement. The log line also calls `mWebView.getProgress()` before the null check. `mWebView` is never assigned either, so the log would throw on the first delivery. `initH5Extra(OfflineWebView)` receives the web view and throws it away. The timeout is scaffolding with no behaviour behind it.

The result is that the sheet stays up however long the page takes. It is pinned to the bottom at 300 dp and covers part of the room. The base fragment probably shows its loading view until the page calls `stoploading` or `showLoadFailView` through the bridge. If the page never gets far enough to make that call, the user sees a spinner over a blank area with no end. A second gap sits in the bridge. `showLoading` lets the page raise the loading view at any time, for example while a subscribe or pay request is in flight. If the page then fails to call `stoploading`, the spinner covers a page that is otherwise usable.

The fix has to live in this class. It owns the timer, it is the only code that receives the web view in `initH5Extra`, and the bridge methods that report page state are its own inner class. I am building it on the existing constants and handler rather than using a separate timer or a callback on the web view. The handler is already cleaned up correctly in `onDestroy`, which removes all callbacks and messages before nulling the field. The ten-second constant is the limit this class already declared, so I keep that value.

The page watchdog works like this. `initH5Extra` stores the web view, resets the state and arms `MSG_PAGE_TIMEOUT` for `PAGE_LOAD_TIME_OUT`. When the message fires, `onPageTimeout` reads the progress. At 100 the document loaded and only the page's own ready call is missing, so I treat the page as ready and hide the loading view instead of closing a working page. Below 100 I compare the progress with the value saved at the previous timeout. If it has risen and fewer than `MAX_PAGE_TIMEOUT_EXTENSIONS` extensions have been used, I save the new value and re-arm. Otherwise the page counts as stalled. I hide the loading view, cancel the loading timer and call `dismiss()`, the same call the class already uses for the off-mic event and a successful join.

I chose the extension rule over a single hard limit because a fixed ten seconds would close pages on slow networks that are visibly getting there. Letting progress extend the timer without limit would let a page that creeps one percent per period hold the sheet open forever. Two extensions cap the wait at three periods.

Some examples show the effect. Suppose a page reads progress 40 at ten seconds, 80 at twenty and 90 at thirty. Today nothing happens at any of those points, because the message is never sent. With the new code the first timeout sees 40 against a saved 0 and extends, using extension one. The second sees 80 against 40 and extends, using extension two. The third finds the count at 2, which is not below the limit, so the sheet closes. Now suppose a page reads 40 at ten seconds and still 40 at twenty. It extends once and then closes at twenty seconds, because 40 is not greater than 40. A web view that is missing reads as progress 0, which never beats the saved 0, so the sheet closes at the first timeout.

The page's own reports must stop the watchdog. `stoploading` means the page is ready. `showLoadFailView` means the page rendered and is showing its own failure view. Closing the sheet after either would be wrong. Both now call one outer method that sets `mPageReady`, removes the page message, clears any suspended flag and cancels the loading timer. `onPageTimeout` also returns at once when `mPageReady` is set, in case a message was already queued. `startPageTimeout` refuses to arm after ready.

The in-page loading view gets its own message, `MSG_LOADING_TIMEOUT`, with the same period. `showLoading` arms it only when the `mWebManager` is present, since the loading view is only shown then. `stoploading` and `showLoadFailView` cancel it through the ready path. When it fires it only hides the loading view. It never closes the sheet, because by then the page had enough of its script running to call the bridge, so the content is probably there. Re-arming on each `showLoading` call restarts the period, so repeated in-flight requests each get the full time.

Pausing needs care. `openNative` starts the group name editor activity over the dialog. The join flow opens a confirm dialog, and the system can also send the app to the background. A page that is still loading while covered should not be judged on time the user could not see. I am adding `onPause`. It uses `hasMessages` to check whether each timer is pending, removes it and records that in a suspended flag. `onResume` already exists and queries the balance. After that query it re-arms any suspended timer with a full period. I restart rather than trying to carry over the remaining time, because background time says nothing about the page. A simple restart is easier to reason about. The extension count and saved progress are kept, so a stalled page cannot buy itself more time by being paused.

The bridge can be called after `onDestroy` has nulled `mHandler`, since the page's script may still be running. So every helper that touches the handler checks it for null first. `onPause` does the same, because it runs before `onDestroy` in the normal order but costs nothing to guard. `onPageTimeout` and `onLoadingTimeout` only run from the handler, and `onDestroy` clears the queue, so neither runs after destruction.

The `handleMessage` body now dispatches by constant to the two handlers and no longer logs through an unchecked `mWebView`. The comment that pointed out 123 equals `MSG_PAGE_TIMEOUT` goes, since the code now compares against the names. The class header gets a sentence describing the timeout behaviour. The other comments stay true. `showLoadFailView` still hides the loading view the same way `stoploading` does, and `onDestroy`'s note about draining the queue still holds.

Nothing a caller uses changes. `newInstance`, `setRoomContext` and `show` behave as before. Subscribing, joining, the balance comparison and the join listener are untouched. The only visible difference for callers is that the sheet may now close by itself when its page stalls. That behaves like the existing off-mic dismissal.

A test should cover the watchdog cases above. A page stuck at 0 must close after one period. A page whose progress rises must get exactly two extensions and close on the third timeout if still below 100. A page at 100 without a ready call must only lose its spinner. A `stoploading` call before the timeout must prevent any dismissal. `showLoading` without a matching `stoploading` must hide the loading view after one period without closing the sheet. A pause during loading must hold both timers until the matching resume.

@@ -6,6 +6,12 @@
  * through a FansGroupHelper field whose listener dismisses the dialog on result code 0. The dialog
  * also closes on an AnchorOffMicEvent, and onDestroy clears that subscription, the handler queue
  * and the helper.
+ *
+ * Page loading is watched. If the page has not reported through stoploading or showLoadFailView
+ * within PAGE_LOAD_TIME_OUT, the timeout is extended while the web view's progress keeps rising,
+ * up to MAX_PAGE_TIMEOUT_EXTENSIONS times. A stalled page then closes the dialog. A loading view
+ * the page raises with showLoading is hidden after the same period if the page never hides it.
+ * Both timers are held while the dialog is paused.
  */
 package com.tencent.now.app.videoroom;
 
@@ -53,9 +59,32 @@
 {
   private static final int MSG_PAGE_TIMEOUT = 123;
   private static final long PAGE_LOAD_TIME_OUT = 10000L;
+  private static final int MSG_LOADING_TIMEOUT = 124;
+  /**
+   * How many times the page timeout is re-armed while the web view's progress keeps rising.
+   */
+  private static final int MAX_PAGE_TIMEOUT_EXTENSIONS = 2;
   private static final int CODE_MODIFY_GROUP_NAME = 981347;
 
+  /**
+   * Set by initH5Extra; the page timeout reads its progress.
+   */
   private OfflineWebView mWebView;
+  /**
+   * True once the page has reported through the bridge, or once the page timeout found the
+   * document fully loaded. After that no page timeout closes the dialog.
+   */
+  private boolean mPageReady;
+  /**
+   * Progress seen at the previous page timeout, used to tell a slow page from a stalled one.
+   */
+  private int mLastProgress;
+  private int mTimeoutExtensions;
+  /**
+   * Set by onPause when the matching timer was pending, so onResume knows to re-arm it.
+   */
+  private boolean mPageTimeoutSuspended;
+  private boolean mLoadingTimeoutSuspended;
   /**
    * Public, and null until addJSI4Dialog creates it.
    */
@@ -77,11 +106,10 @@
   {
     public void handleMessage(Message msg)
     {
-      // 123 equals MSG_PAGE_TIMEOUT.
-      if (msg.what == 123) {
-        Log.i(FansGroupDialog.this.TAG, "handleMessage: " + FansGroupDialog.this.mWebView.getProgress());
-        if ((FansGroupDialog.this.mWebView != null) && (FansGroupDialog.this.mWebView.getProgress() < 100));
-      }
+      if (msg.what == MSG_PAGE_TIMEOUT)
+        FansGroupDialog.this.onPageTimeout();
+      else if (msg.what == MSG_LOADING_TIMEOUT)
+        FansGroupDialog.this.onLoadingTimeout();
     }
   };
 
@@ -106,6 +134,12 @@
 
   public void initH5Extra(OfflineWebView offlineWebView)
   {
+    // The page timeout starts with the web view, before the page has had any chance to report.
+    this.mWebView = offlineWebView;
+    this.mPageReady = false;
+    this.mLastProgress = 0;
+    this.mTimeoutExtensions = 0;
+    startPageTimeout();
   }
 
   public FrameLayout getWebContainer(View loadView)
@@ -195,6 +229,33 @@
     LogUtil.i(this.TAG, "onResume");
     // Requests the account's balance on every resume, using the account uid and ST.
     BalanceHelper.queryTBalance(AppRuntime.getAccount().getUid(), AppRuntime.getAccount().getST());
+    // A timer held by onPause starts over with a full period, because time spent covered says
+    // nothing about the page. Extensions already used stay used.
+    if (this.mPageTimeoutSuspended) {
+      this.mPageTimeoutSuspended = false;
+      startPageTimeout();
+    }
+    if (this.mLoadingTimeoutSuspended) {
+      this.mLoadingTimeoutSuspended = false;
+      startLoadingTimeout();
+    }
+  }
+
+  public void onPause()
+  {
+    super.onPause();
+    // While another screen covers the dialog, such as the group name editor, no timer may close it
+    // or hide its loading view.
+    if (this.mHandler == null)
+      return;
+    if (this.mHandler.hasMessages(MSG_PAGE_TIMEOUT)) {
+      this.mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+      this.mPageTimeoutSuspended = true;
+    }
+    if (this.mHandler.hasMessages(MSG_LOADING_TIMEOUT)) {
+      this.mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+      this.mLoadingTimeoutSuspended = true;
+    }
   }
 
   public void onDestroy()
@@ -214,6 +275,81 @@
     }
   }
 
+  private void startPageTimeout()
+  {
+    // The bridge may still call in after onDestroy has nulled the handler.
+    if ((this.mHandler == null) || (this.mPageReady))
+      return;
+    this.mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+    this.mHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, PAGE_LOAD_TIME_OUT);
+  }
+
+  private void startLoadingTimeout()
+  {
+    if (this.mHandler == null)
+      return;
+    this.mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+    this.mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, PAGE_LOAD_TIME_OUT);
+  }
+
+  private void cancelLoadingTimeout()
+  {
+    this.mLoadingTimeoutSuspended = false;
+    if (this.mHandler != null)
+      this.mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+  }
+
+  /**
+   * Called when the page has reported through the bridge that it finished loading, either
+   * successfully or with its own failure view. No page timeout applies after this.
+   */
+  private void onPageReported()
+  {
+    this.mPageReady = true;
+    this.mPageTimeoutSuspended = false;
+    cancelLoadingTimeout();
+    if (this.mHandler != null)
+      this.mHandler.removeMessages(MSG_PAGE_TIMEOUT);
+  }
+
+  private void onPageTimeout()
+  {
+    if (this.mPageReady)
+      return;
+    int progress = (this.mWebView != null) ? this.mWebView.getProgress() : 0;
+    Log.i(this.TAG, "onPageTimeout: progress=" + progress + " last=" + this.mLastProgress + " extensions=" + this.mTimeoutExtensions);
+    if (progress >= 100) {
+      // The document has loaded but the page never called stoploading, so only the loading view
+      // is in the way.
+      onPageReported();
+      if (this.mWebManager != null)
+        this.mWebManager.hideLoading();
+      return;
+    }
+    // A page that is still progressing gets another period, a limited number of times. A stalled
+    // page, or one that used up its extensions, closes the dialog.
+    if ((progress > this.mLastProgress) && (this.mTimeoutExtensions < MAX_PAGE_TIMEOUT_EXTENSIONS)) {
+      this.mLastProgress = progress;
+      this.mTimeoutExtensions += 1;
+      startPageTimeout();
+      return;
+    }
+    LogUtil.e("FansGroupLogic", "page load timed out, progress= " + progress, new Object[0]);
+    cancelLoadingTimeout();
+    if (this.mWebManager != null)
+      this.mWebManager.hideLoading();
+    dismiss();
+  }
+
+  private void onLoadingTimeout()
+  {
+    // The page raised its loading view and never hid it. The page itself is running, so only the
+    // loading view goes and the dialog stays open.
+    LogUtil.e("FansGroupLogic", "loading view timed out", new Object[0]);
+    if (this.mWebManager != null)
+      this.mWebManager.hideLoading();
+  }
+
   public class FansGroupJsInterface extends UIJavascriptInterface
   {
     FansGroupJsInterface(WebManager webManager)
@@ -301,13 +437,18 @@
       LogUtil.d("UIJavascriptInterface", "stoploading called: ", new Object[0]);
       if (this.mWebManager != null)
         this.mWebManager.hideLoading();
+      // The page is ready, which ends both the page timeout and any loading view timeout.
+      FansGroupDialog.this.onPageReported();
     }
 
     @NewJavascriptInterface
     public void showLoading(Map<String, String> params)
     {
-      if (this.mWebManager != null)
+      if (this.mWebManager != null) {
         this.mWebManager.showLoading();
+        // Hidden again after PAGE_LOAD_TIME_OUT if the page never calls stoploading.
+        FansGroupDialog.this.startLoadingTimeout();
+      }
     }
 
     @NewJavascriptInterface
@@ -318,6 +459,8 @@
       // Hides the loading view, the same as stoploading does.
       if (this.mWebManager != null)
         this.mWebManager.hideLoading();
+      // The page is showing its own failure view, so the timeout must not close the dialog.
+      FansGroupDialog.this.onPageReported();
     }
 
     @NewJavascriptInterface
